The category model can be built from the server's JSON, but it offers no way to answer the obvious next question: given an id, which subcategory is it, and which top-level category does it belong to? Any screen that needs to mark the current selection in the two-level list has to walk categories and their subcategories by hand. Please give the model the ability to look up a subcategory by id and to find, within a list of categories, the one that owns an id (its own or a child's), including where it sits in the list.

The class is a plain two-level tree. A FindProductClassify carries its own id, title, type, parent_id and pic, plus a list of ProductClassifySub children read from the "sub" array. Each child carries the same scalar fields. Both levels keep their values in public fields, and apart from the constructors and toString they have no behaviour at all. Nothing in the model can answer "does this id belong here?"

That question comes up naturally for this data. The adapters that draw the category list receive a list of FindProductClassify together with a typeId string. The sub-item adapter gets a list of ProductClassifySub and the same kind of id. Those adapters probably have to decide which row is selected and which group should be expanded. Doing that today means writing a nested loop over categories and their sub lists and comparing ids by hand, and every caller would repeat it. The knowledge of how the tree is shaped belongs in the model that builds it.

I want three small capabilities and nothing more. The first lets a category return its child by id. The second lets a category say whether an id names itself or one of its children. The third works on a list of categories: it finds the position of the first category that owns an id, and it also returns that category directly. Index and object are both worth having. A list adapter thinks in positions, while other code just wants the object to read title or sub from. The object-returning helper is built on the index one, so the two always agree. On ProductClassifySub I add a tiny matches(String) so the id comparison lives in one place rather than being spelled out in the parent's loop.

I match on id only, not on type or parent_id. The JSON gives every node an id, and the "全部分类" entry that the fragment builds by hand also sets id, to "". Matching on type would be a different feature with unclear semantics, because several nodes can share a type. Comparisons use equals on the argument against the field, so a field left null by the no-argument constructor does not throw. A null argument never matches: findSub returns null, owns returns false and indexOfOwner returns -1. That way a caller with no selection yet gets a clean "nothing".

The sub list deserves care. The JSON constructor always creates it, even when "sub" is missing or parsing fails partway. But an instance made with the no-argument constructor leaves it null until someone assigns it. The fragment assigns it for its synthetic entry, but the lookup should not depend on that, so findSub treats a null sub as having no children. In the list helpers I likewise treat a null list as empty and skip null elements rather than failing on them.

The empty string is matched like any other id, and that is deliberate. The hand-built "all categories" entry has id "", and looking it up by "" should find it. The catch is that optString turns a missing id into "" as well, so a node the server sent without an id also matches "". Because the search stops at the first match in list order, whichever comes first wins. I keep that ordering guarantee explicit in the doc comments instead of inventing a special case.

Take an example. Suppose the list holds A with id "3" and children "31" and "32", then B with id "4" and child "41". Today, finding where "41" lives takes a hand-written double loop. Afterwards, indexOfOwner(list, "41") gives 1, findOwner(list, "41") gives B, and B.findSub("41") gives the child titled as the server sent it. A.owns("3") is true because of its own id, and A.owns("41") is false. For an unknown id "9", indexOfOwner gives -1 and findOwner gives null. If the hand-made entry with id "" sits at position 0, indexOfOwner(list, "") gives 0.

No parsing changes. The constructors, the fields, toString and the serialized shape all stay exactly as they are, so HomeResult and the fragment keep working untouched. The file's header comment describes what the class does, so I extend it to mention the lookups. I also put a one-line comment on the nested class so that matches is discoverable. No new imports are needed, since List is already imported.

A test should pin down the following. findSub returns the right child, returns null for an unknown id, returns null for a null id, and returns null when sub is null. owns is true for the category's own id and for a child's id, and false otherwise. indexOfOwner returns the first matching position, returns -1 for a miss, and returns -1 for a null list or a null id. findOwner agrees with indexOfOwner in every case. One case should also cover the "" id, confirming that the earliest node carrying it is the one returned.

@@ -3,6 +3,9 @@
  * the no-argument constructor. Scalar fields use optString, so a missing key gives an empty string
  * instead of an exception. The "sub" entry is then read as a JSON array, and each element becomes
  * a ProductClassifySub.
+ *
+ * A category can also look up one of its subcategories by id, and a list of categories can be
+ * searched for the first category that owns an id, either as its own id or as a subcategory's id.
  */
 package com.ralnevio.onecityapp.shop.activity.findActivity.model;
 
@@ -52,11 +55,65 @@
 
     }
 
+    /**
+     * Returns the first subcategory whose id equals subId, or null when there is none. A null
+     * subId, or a category whose sub list was never set, gives null.
+     */
+    public ProductClassifySub findSub(String subId) {
+        if (subId == null || sub == null) {
+            return null;
+        }
+        for (ProductClassifySub s : sub) {
+            if (s != null && s.matches(subId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether categoryId names this category itself or one of its subcategories. A null
+     * categoryId never matches.
+     */
+    public boolean owns(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return categoryId.equals(id) || findSub(categoryId) != null;
+    }
+
+    /**
+     * Returns the position in list of the first category that owns categoryId, either as its own
+     * id or as the id of one of its subcategories, or -1 when no category does. A null list or a
+     * null categoryId gives -1.
+     */
+    public static int indexOfOwner(List<FindProductClassify> list, String categoryId) {
+        if (list == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FindProductClassify c = list.get(i);
+            if (c != null && c.owns(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category in list that owns categoryId, or null when no category does.
+     */
+    public static FindProductClassify findOwner(List<FindProductClassify> list, String categoryId) {
+        int index = indexOfOwner(list, categoryId);
+        return index < 0 ? null : list.get(index);
+    }
+
     @Override
     public String toString() {
         return "id=" + id + ", title=" + title + ", type=" + type + ", parent_id=" + parent_id + ", pic=" + pic + ", sub=" + sub;
     }
 
+    // A subcategory entry; matches compares its id for the lookups above.
     public static final class ProductClassifySub implements Serializable {
         public String id;
         public String title;
@@ -76,6 +133,13 @@
             parent_id = sublb.optString("parent_id");
         }
 
+        /**
+         * Tells whether this subcategory has the given id. A null id never matches.
+         */
+        public boolean matches(String subId) {
+            return subId != null && subId.equals(id);
+        }
+
         @Override
         public String toString() {
             return "ProductClassifySub [id=" + id + ", title=" + title + ", pic=" + pic + ", type=" + type + ", parent_id=" + parent_id + "]";
